Mapping a HUD element's button title to a setting goes wrong when two options share a translation key. A typical case is an "Enabled" toggle that appears under both a "Health Bar" and a "Mana Bar" group. The title matcher finds the correct option but returns only its bare key. Looking that key up again always lands on the first option that carries it, so the home screen pins the wrong setting. The key handed back should resolve to the option that actually matched. If a title fits the same shared option in two different groups equally well, it should count as ambiguous.

`keyForTitle` scores every entry that has a `skyme.*` key against the words of a button title. It keeps the best entry and returns `entry.key()`. The home screen then feeds that key back into the index, through `find` via the pinned search. `find` walks the entries in document order and returns the first one whose key matches. For a bare key, the group is ignored entirely. The round trip therefore only works when the matched option is the first in the index to carry its key.

Keys are not unique by construction. `build` already expects sibling options to share a display name: when that happens it swaps in the group name for the YACL query. Options with the same display name very plausibly share the same translation key as well, and `keyOf` takes the first `skyme.*` key it finds in the name component. `find` already has an answer for this in its `nameKey|groupKey` form, which must match both the option key and the group key. `keyForTitle` never produces that form.

A worked example makes it concrete. Suppose "Enabled" sits under "Health Bar" and under "Mana Bar", both with the key `skyme.enabled`, and the groups carry the keys `skyme.group.health` and `skyme.group.mana`. The title "mana bar enabled" yields the words {mana, bar, enabled}. The Health Bar entry fails because "mana" is neither a name word nor a path word. The Mana Bar entry qualifies with a score of 11. Today the result is `skyme.enabled`, and `find("skyme.enabled")` returns the Health Bar entry, the wrong option. After the fix the result is `skyme.enabled|skyme.group.mana`, which `find` resolves to the Mana Bar entry.

The ambiguity check has the same blind spot. It compares `entry.key()` with `bestKey`, so two different options that share a bare key never count as a tie. For the title "enabled", both entries qualify at 11. Today the answer is `skyme.enabled`, which silently means Health Bar. The method's own contract says a tie between different options yields nothing. Once the comparison uses the group-qualified key, the two keys differ, `ambiguous` is set, and the method returns null. Callers will notice this, and it is the intended behaviour.

I only want to qualify a key when it is actually shared. Qualifying every key would change the result for the common unique case and make every pinned lookup depend on group keys for no reason. `build` therefore records which non-empty keys occur on more than one entry, using a seen set and a shared set over the finished entries. It passes that set to the private constructor. A small private helper returns the bare key when it is not shared, and `key|groupKey` otherwise. `keyForTitle` uses that helper both for the value it keeps and for the tie comparison.

I considered calling `find(entry.key()) == entry` inside the loop instead of keeping a set. That adds a nested scan of all entries per candidate. `keyForTitle` probably runs once per HUD element when the home screen resolves links, so a precomputed set built once is cheaper and easier to reason about. The constructor is private and `build` is its only caller, so adding a parameter breaks nothing outside.

For edge cases, first consider an ungrouped option that shares its key with a grouped one. It gets `key|` with an empty group part. The comment in `find` says an empty group part matches only entries with an empty group key, so that still resolves to the ungrouped option. List options are indexed with an empty group key and behave the same way. Second, two options may share both the key and the group key. This can happen with two options in one group, or in two groups whose names carry no `skyme` key. The qualified key still resolves to the first of them, and nothing in the key format can distinguish them. I note that in the helper's comment rather than pretend it is handled. Entries with an empty key are still skipped before scoring, so they never enter the shared set's logic.

Nothing else in the file changes behaviour. `search`, `firstKnown` and `find` keep their semantics, and `find` already accepts the qualified form. `firstKnown` returns candidates verbatim, so externally supplied keys are untouched. The scoring weights, the filler words and the word splitting all stay as they are. The javadoc of `keyForTitle` has to say that the returned key may carry a group part, and that a shared option in two groups can now make a title ambiguous.

A test should cover the following. First, build an index with two grouped options sharing a key under different group keys and check that `keyForTitle("mana bar enabled")` round-trips through `find` to the Mana Bar entry. Second, check that `keyForTitle("enabled")` returns null for the tie. Third, check that a unique key is still returned bare. Fourth, check that a key shared by a grouped and an ungrouped option comes back with the empty group suffix for the ungrouped one and resolves to it.

The change is limited to `keyForTitle`, the index construction and one helper. Every existing call site keeps compiling: `build`, `firstKnown` and `keyForTitle` keep their signatures. Only the string `keyForTitle` returns differs, and only in the shared-key case.

@@ -96,8 +96,12 @@
     /** The index entries, in document order. */
     private final List<Entry> entries;
 
-    private SettingsSearch(List<Entry> entries) {
+    /** The {@code skyme.*} keys carried by more than one entry, which a bare key cannot tell apart. */
+    private final Set<String> sharedKeys;
+
+    private SettingsSearch(List<Entry> entries, Set<String> sharedKeys) {
         this.entries = entries;
+        this.sharedKeys = sharedKeys;
     }
 
     /**
@@ -159,7 +163,16 @@
             entries.add(new Entry(raw.categoryIndex(), raw.category(), raw.group(), raw.name(), raw.description(),
                     key, nameLower, pathLower, lower(raw.description()), raw.key(), raw.groupKey()));
         }
-        return new SettingsSearch(entries);
+        // A bare key only ever finds the first option carrying it, so keys carried by several
+        // options have to be qualified with their group key before they are handed out.
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> sharedKeys = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!entry.key().isEmpty() && !seenKeys.add(entry.key())) {
+                sharedKeys.add(entry.key());
+            }
+        }
+        return new SettingsSearch(entries, sharedKeys);
     }
 
     /** The total number of indexed options. */
@@ -263,10 +276,12 @@
      * qualifies when every one of its name words occurs in the title and every leftover title
      * word is part of its breadcrumb path. Among qualifying options the most specific name
      * wins (more name words, grouped over ungrouped); a tie between different options is
-     * ambiguous and yields nothing.
+     * ambiguous and yields nothing. Options sharing a key in different groups count as
+     * different options.
      *
      * @param title the human button title
-     * @return the option's tooltip key, or {@code null} when the title names none (or is ambiguous)
+     * @return the option's tooltip key, qualified as {@code name|group} when its bare key is
+     *         shared, or {@code null} when the title names none (or is ambiguous)
      */
     @Nullable String keyForTitle(String title) {
         Set<String> titleWords = words(title);
@@ -301,17 +316,37 @@
             // Each name word is worth 10 and grouping adds 1. A grouped two-word name scores 21
             // and beats the ungrouped 20, but grouping never outweighs an extra name word.
             int score = nameWords.size() * 10 + (entry.group() != null ? 1 : 0);
+            // The qualified key is both the result and the identity compared for ties, so two
+            // grouped options sharing a bare key are told apart.
+            String key = this.tooltipKey(entry);
             if (score > bestScore) {
-                bestKey = entry.key();
+                bestKey = key;
                 bestScore = score;
                 ambiguous = false;
-            } else if (score == bestScore && !entry.key().equals(bestKey)) {
+            } else if (score == bestScore && !key.equals(bestKey)) {
                 ambiguous = true;
             }
         }
         // Any qualifying entry scores at least 10, so a starting bestScore of 0 never accepts a
         // non-match.
         return ambiguous ? null : bestKey;
+    }
+
+    /**
+     * The tooltip key that {@link #find} resolves back to {@code entry}: its bare key when no
+     * other option carries it, or {@code key|groupKey} when the bare key is shared.
+     *
+     * @param entry an entry with a non-empty key
+     * @return the key naming that entry
+     */
+    private String tooltipKey(Entry entry) {
+        // find() returns the first entry in document order, so a shared bare key would always
+        // land on the first option carrying it. An empty group part still matches only ungrouped
+        // entries. Options sharing both key and group key resolve to the first of them.
+        if (!this.sharedKeys.contains(entry.key())) {
+            return entry.key();
+        }
+        return entry.key() + "|" + entry.groupKey();
     }
 
     /** The words carrying no option identity — articles, conjunctions, generic category words. */
